Queueing a reminder and cancelling all reminders each spell out for themselves how a job is stored and how its alarm is identified: the preferences file name, the receiver intent, the per-job URI and the request code. If the two copies ever drift apart, cancelling finds nothing and old alarms still go off, with no error to point at the cause. Please have that knowledge stated once and used by both operations. Reminders already queued on a device must still be found and cancelled, and nothing should change for callers or in the stored data.

The two public operations are halves of one contract. queueNotification writes the job id to a preferences file and sets an alarm through a PendingIntent; dequeueAll reads the ids back, rebuilds an equal PendingIntent for each and cancels it. The second half only works if it reproduces exactly what the first half built. Today that agreement is kept by copying: the long preferences file name, the lookup of the alarm service, the intent aimed at JobNotificationCreator, the data URI and the request code 0 all appear in both methods.

The comment in dequeueAll already admits the risk: the URI must match the one built at queue time exactly, or FLAG_NO_CREATE finds nothing and the alarm stays set. That failure is silent. getBroadcast returns null, the null check skips the cancel, and the preferences are then cleared, so the id is forgotten while its alarm is still pending. Someone who changes the URI or the request code in one method gets code that compiles and reminders that cannot be withdrawn. A comment is a weak guard for that, so I want a single definition instead.

I split the shared part into small private helpers. receiverFor builds the intent with its target class and data URI, and pendingIntentFor applies the request code and takes the flags. They have to be two steps because queueNotification puts text, title and id on the intent before asking for the PendingIntent, whereas dequeueAll needs no extras. Android ignores extras when it compares intents, so that difference is harmless and can stay. One helper taking title and text would force dequeueAll to pass values that it does not have.

The flags must remain the caller's choice. Queueing wants FLAG_UPDATE_CURRENT so that a job queued again gets fresh extras, while cancelling wants FLAG_NO_CREATE so that it never creates something merely to cancel it. Folding them into one mode would alter behaviour. I also considered keeping the preferences and the alarm manager in fields set up by the constructor, but that would move the system lookups to the moment the shared instance is created. Tiny accessors keep the lookups inside each call, where they happen now.

There is one more small mismatch to settle. Queueing builds the URI from the long id, while dequeueAll builds it from the stored value, which it only knows as an untyped object. The key is String.valueOf(id) and the value is the same id, so both produce the same text. I let receiverFor take the key as a String: queueNotification computes it once for both the record and the URI, and dequeueAll walks the key set. That avoids a cast or an Object parameter, and the Map import goes away because no entry type is needed any more.

Take id 42. At present the preferences hold key "42" with the long value 42, and the URI ends in 42 in both methods, once by appending the long and once by appending the boxed value. With the helpers, the record is still "42" to 42 and the URI still ends in 42, now from the string "42" each time. An id of -7 behaves alike: the key is "-7", and the URI suffix is -7 before and after. An alarm set before an upgrade therefore still matches the intent built afterwards.

The stored format must not move, because ids saved by an installed version have to be readable. The file name keeps its exact characters and now sits in a constant, and I keep writing the value with putLong even though only the key is read from here on. Key and value could differ only if some other code wrote to the same preferences file. Nothing in these methods does so, and it is probably true of the whole program, but a quick search for that name is worth doing.

The order of effects also stays: the id is committed before the alarm service is fetched, and dequeueAll clears the preferences only after its loop. With an empty store the loop does nothing and the clear still runs. JobNotificationCreator obtains the service, calls dequeueAll and queues jobs again through queueNotification, so both signatures have to remain as they are. A test helper resets the static _instance field by name, which means that field must keep its name too; I have no reason to touch it.

A test should pin down the round trip rather than the helpers. Queue ids 42 and 43, check that two separate alarms are pending, call dequeueAll and check that no alarm remains and the preferences are empty. A second case should queue 42 twice with different titles and expect one stored entry and the later title in the extras. A third could write key "42" with the long 42 directly, set an alarm with a handmade intent of today's shape, and expect dequeueAll to cancel it, which guards compatibility with reminders queued earlier.

@@ -18,9 +18,11 @@
 import com.bradetia.IServiceBridge.utils.DateUtils;
 
 import java.util.Calendar;
-import java.util.Map;
 
 public class NotificationService {
+	// Ids queued by installed versions are stored under this name, so it must not change.
+	private static final String STORAGE_NAME = "com.bradetia.ServiceBridge.service.notification.NotificationService.storage";
+
 	/**
 	 * Single shared instance; it keeps whichever context was passed on the first call to get.
 	 */
@@ -40,20 +42,18 @@
 	}
 
 	public void queueNotification(long id, String title, String text, Calendar startAt) {
-		SharedPreferences preferences = _context.getSharedPreferences("com.bradetia.ServiceBridge.service.notification.NotificationService.storage", Context.MODE_PRIVATE);
+		String key = String.valueOf(id);
 		// Key and value are both the id, so queueing the same job twice keeps one entry.
-		preferences.edit().putLong(String.valueOf(id), id).commit();
+		storage().edit().putLong(key, id).commit();
 
-		AlarmManager alarmManager = (AlarmManager) _context.getSystemService(Context.ALARM_SERVICE);
+		AlarmManager alarmManager = alarmManager();
 
-		Intent receiver = new Intent(_context, JobNotificationCreator.class);
-		// The per-job data URI makes each job's PendingIntent distinct despite the shared request
-		// code 0, and FLAG_UPDATE_CURRENT replaces the extras of an existing one.
-		receiver.setData(Uri.parse("servicebridge://" + id));
+		Intent receiver = receiverFor(key);
 		receiver.putExtra("text", text);
 		receiver.putExtra("title", title);
 		receiver.putExtra("id", id);
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(_context, 0, receiver, PendingIntent.FLAG_UPDATE_CURRENT);
+		// FLAG_UPDATE_CURRENT replaces the extras if this job already has a PendingIntent.
+		PendingIntent pendingIntent = pendingIntentFor(receiver, PendingIntent.FLAG_UPDATE_CURRENT);
 		Log.v("a", DateUtils.formatISO8601Date(startAt));
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -66,14 +66,10 @@
 	}
 
 	public void dequeueAll() {
-		SharedPreferences preferences = _context.getSharedPreferences("com.bradetia.ServiceBridge.service.notification.NotificationService.storage", Context.MODE_PRIVATE);
-		AlarmManager alarmManager = (AlarmManager) _context.getSystemService(Context.ALARM_SERVICE);
-		for (Map.Entry<String, ?> job: preferences.getAll().entrySet()) {
-			Intent receiver = new Intent(_context, JobNotificationCreator.class);
-			// The URI must match the one built at queue time exactly, otherwise FLAG_NO_CREATE
-			// finds nothing and the alarm stays set.
-			receiver.setData(Uri.parse("servicebridge://" + job.getValue()));
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(_context, 0, receiver, PendingIntent.FLAG_NO_CREATE);
+		SharedPreferences preferences = storage();
+		AlarmManager alarmManager = alarmManager();
+		for (String key: preferences.getAll().keySet()) {
+			PendingIntent pendingIntent = pendingIntentFor(receiverFor(key), PendingIntent.FLAG_NO_CREATE);
 			if (pendingIntent != null) {
 				alarmManager.cancel(pendingIntent);
 				pendingIntent.cancel();
@@ -83,4 +79,30 @@
 		preferences.edit().clear().commit();
 	}
 
+	private SharedPreferences storage() {
+		return _context.getSharedPreferences(STORAGE_NAME, Context.MODE_PRIVATE);
+	}
+
+	private AlarmManager alarmManager() {
+		return (AlarmManager) _context.getSystemService(Context.ALARM_SERVICE);
+	}
+
+	/**
+	 * Builds the intent that identifies a job's alarm; key is the job id as stored. Queueing and
+	 * cancelling must both start from here, otherwise FLAG_NO_CREATE finds nothing and the alarm
+	 * stays set.
+	 */
+	private Intent receiverFor(String key) {
+		Intent receiver = new Intent(_context, JobNotificationCreator.class);
+		receiver.setData(Uri.parse("servicebridge://" + key));
+		return receiver;
+	}
+
+	/**
+	 * All jobs share request code 0; the per-job data URI keeps their PendingIntents distinct.
+	 */
+	private PendingIntent pendingIntentFor(Intent receiver, int flags) {
+		return PendingIntent.getBroadcast(_context, 0, receiver, flags);
+	}
+
 }
